The combo section of the add-or-edit-service screen decides whether it is a combo only once, when its view is created. If isCombo changes while the view is alive, the section stays hidden or stays visible, and the list of chosen services may never fill. The hidden name field can also overwrite the shared description when saved view state is restored.

The section should appear and disappear with isCombo. When it appears, it should show the current services and the stored name without a validation error. While hidden, it must never change description or keep the keyboard open.

The fragment takes isCombo from the shared view model in two places, and both are plain reads of its value. setUpObservers registers the choosedServices observer only if isCombo is already true, and setUpUI sets the visibility of the root view from the same kind of read. Both run from onViewCreated. Nothing in the fragment reacts if isCombo changes after that, until the view is built again.

The consequences are easy to trace. Suppose the view is created while isCombo is false and the value becomes true a moment later. The root view stays hidden and, because no observer was registered, the adapter receives no services either. In the opposite case, with true at creation and false later, the section stays on screen with its list and its name field. The view model is scoped to the navigation graph, so another screen of that graph can probably change the value while this view exists.

The second weakness is the name field. setUpUI calls setText with the stored description whether or not the section is visible, and then the text watcher is attached. That order protects the first setText, but the framework restores saved view state after onViewCreated. Restoring an EditText sets its text again, and by then the watcher is listening. It validates the restored text and stores it in description, even when the whole section is hidden.

An example shows the damage. The view is created with isCombo false and description "Cut", so the hidden field holds "Cut". Another screen of the graph then changes description to "Cut and wash", and the activity is recreated. Today setUpUI writes "Cut and wash" into the field, the saved text "Cut" is restored over it, and the watcher puts "Cut" back into description. With the new code the watcher ignores that restore, because the section is not shown, and description remains "Cut and wash".

The central idea is a single function, renderComboSection, which takes the combo state and brings the section into line with it. An observer on isCombo calls it, so the section follows every value the view model publishes. This relies on isCombo being LiveData, like choosedServices. The nullable comparison with true strongly suggests that it is, but its declaration should be checked.

I also keep a direct call from setUpUI. LiveData delivers to an observer only once the view lifecycle is started, which is after saved state has been restored, and it delivers nothing while no value has been set. Without the direct call, the section would have the visibility from its layout until the first delivery, and would keep it if isCombo never received a value. Treating a missing value as false matches the present comparison with true.

The watcher needs to know whether a text change comes from a visible section, so I add a boolean, isComboSectionShown. Asking isCombo directly inside the watcher would not be enough. When isCombo becomes true, the observer fills the field at a moment when isCombo already says true, so the watcher would validate that programmatic text. An empty stored name could then show an error before the user has typed anything. renderComboSection therefore sets the boolean to false first, updates the field, and only then sets it to the new state.

Attaching the watcher when the section appears and removing it when it hides would be an alternative. It changes what happens in combo mode during a restore, though: the first observer delivery comes after the restore, so the restored text would no longer reach description. With the boolean, a view that is created while isCombo is true has it set in setUpUI, before the restore. The restored name passes through the watcher as it does today, and the first observer delivery finds the field and description in agreement.

When the section appears, the field is filled from description, since other screens share that value. If the field already holds the same text, I leave it alone. This matters because LiveData may publish true again while the user is typing, and an unconditional setText would move the cursor. If description is null, I compare and write an empty string. When the text does get replaced, I also clear the error, because that error belonged to the old text.

When the section disappears, a validation error has no meaning any more, so I clear it. If the name field has focus at that moment, the keyboard is hidden through the same AndroidHelper call that the Done key uses. Focus itself needs no code, because a view that becomes gone gives it up. I do not clear description: the name may still be wanted if the user turns the combo back on, and outside combo mode it probably serves as the description of a single service.

For the services list, I register the choosedServices observer unconditionally. The adapter then already holds the current rows when the section appears. I could instead start and stop that observer with the combo state, or push the current value by hand on each appearance, but both add ordering concerns for no visible gain. The cost is that the adapter also receives updates while hidden, including services chosen for something that is not a combo. The adapter should be checked for values that could never reach it outside combo mode before, such as a null list, although it is already constructed with null.

One case deliberately behaves differently. After process death, the field may be restored while isCombo has no value yet. Today the hidden field writes its restored text into description; afterwards it does not, and when isCombo later becomes true the field shows whatever description holds then. I accept this, because the same write is what corrupts the description in the non-combo case, and a hidden field has no way to tell the two situations apart.

Several more places now need the name field and its TextInputLayout, so I give each a small private property with a getter that looks it up in the current view. A stored reference would be shorter to evaluate, but it would survive the destruction of the view and point at old widgets after a rebuild. The getter always uses requireView, as the existing lookups do, so the Done key and the validation keep their behaviour. The comments that describe the single read of isCombo and the conditions under which the watcher runs also need to be brought up to date.

Tests should pin down the transitions. Starting with false and then setting true must show the root view, the current services and the stored name, with no error even if that name is empty. Setting false afterwards must hide the section, clear an error and leave description alone. Recreating the fragment while isCombo is false, after description has changed elsewhere, must keep the newer value. In combo mode, typing must still validate and store each change, and publishing true a second time must leave both the text and the cursor where they are.

@@ -4,7 +4,10 @@
  * the nav_graph_edit_service graph, so this fragment shares isCombo, choosedServices and
  * description with the other screens of that graph. Removing a row goes through the adapter
  * callback to the view model, and the list then updates through the choosedServices observer.
- * Typing in the name field validates it and writes description back on every change.
+ * The section follows isCombo while the view exists: it appears when the value becomes true, with
+ * the name field filled from description, and disappears when the value becomes false.
+ * Typing in the name field validates it and writes description back on every change, but only
+ * while the section is shown; a hidden field never touches description.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService.addAndEditServiceChoosedCombo
 
@@ -43,6 +46,17 @@
         }
     }
 
+    // True while the combo section is shown. The name watcher ignores every change made while this
+    // is false, so text set or restored in a hidden field is neither validated nor stored.
+    private var isComboSectionShown = false
+
+    // Looked up on each use, because the view can be rebuilt during the life of this fragment.
+    private val comboNameEditText: TextInputEditText?
+        get() = requireView().findViewById(R.id.comboNameEditText)
+
+    private val comboNameTextInputLayout: TextInputLayout?
+        get() = requireView().findViewById(R.id.comboNameTextInputLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,27 +75,64 @@
         setUpUI()
         setUpRecyclerView()
         // Runs after setUpUI, so the initial setText of the stored description fires no watcher:
-        // it neither shows a validation error nor rewrites description.
+        // it neither shows a validation error nor rewrites description. Later updates of the field
+        // by renderComboSection are kept from the watcher by isComboSectionShown.
         setUpComboNameEditText()
         setUpOnClickListeners()
     }
 
     private fun setUpObservers(){
-        // isCombo is read only once here: the observer is registered only if it is already true
-        // when the view is created.
-        if(viewModel.isCombo.value == true){
-            viewModel.choosedServices.observe(viewLifecycleOwner){
-                adapter.updateUpmeServicesList(it)
-            }
+        viewModel.isCombo.observe(viewLifecycleOwner){ isCombo ->
+            renderComboSection(isCombo == true)
+        }
+        // Registered whatever isCombo holds, so the rows are already current when the section
+        // appears.
+        viewModel.choosedServices.observe(viewLifecycleOwner){
+            adapter.updateUpmeServicesList(it)
         }
     }
 
     private fun setUpUI(){
-        // Hides this fragment's whole root view when the screen is not a combo, using the same
-        // single read of isCombo.
-        view?.isVisible = viewModel.isCombo.value == true
-
-        requireView().findViewById<TextInputEditText>(R.id.comboNameEditText)?.setText(viewModel.description)
+        // The isCombo observer delivers its first value only when the view is started, after saved
+        // view state is restored, and delivers nothing while isCombo has no value. Rendering here
+        // gives the section its correct state from the beginning.
+        renderComboSection(viewModel.isCombo.value == true)
+    }
+
+    private fun renderComboSection(isCombo: Boolean){
+        // Set to false first, so that changes made to the field below do not reach the watcher.
+        isComboSectionShown = false
+        if(isCombo){
+            fillComboNameFromDescription()
+        } else {
+            resetComboNameInput()
+        }
+        // Shows or hides this fragment's whole root view.
+        requireView().isVisible = isCombo
+        isComboSectionShown = isCombo
+    }
+
+    private fun fillComboNameFromDescription(){
+        // Leaves the field alone when it already holds the stored description, so a repeated
+        // isCombo value does not move the cursor while the user is typing.
+        val description = viewModel.description.orEmpty()
+        if(comboNameEditText?.text?.toString() != description){
+            comboNameEditText?.setText(description)
+            // An error still shown here belongs to the text that was just replaced.
+            comboNameTextInputLayout?.error = null
+        }
+    }
+
+    private fun resetComboNameInput(){
+        // The field keeps its text; fillComboNameFromDescription brings it up to date before the
+        // section is shown again.
+        comboNameTextInputLayout?.error = null
+        if(comboNameEditText?.hasFocus() == true){
+            AndroidHelper.hideKeyboard(
+                view,
+                context
+            )
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -103,12 +154,12 @@
     }
 
     private fun setUpComboNameEditText(){
-        requireView().findViewById<TextInputEditText>(R.id.comboNameEditText)?.setOnEditorActionListener { _, actionId, _ ->
+        comboNameEditText?.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Stores the field's text when the keyboard's Done key is pressed and then
                     // hides the keyboard; returning true consumes the action.
-                    viewModel.description = requireView().findViewById<TextInputEditText>(R.id.comboNameEditText)?.text.toString()
+                    viewModel.description = comboNameEditText?.text.toString()
                     AndroidHelper.hideKeyboard(
                         view,
                         context
@@ -121,7 +172,7 @@
                 }
             }
         }
-        requireView().findViewById<TextInputEditText>(R.id.comboNameEditText)?.addTextChangedListener(object: TextWatcher{
+        comboNameEditText?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -137,8 +188,11 @@
             ) {}
 
             // Validates before storing, so the error shown always matches the value just saved. A
-            // null Editable leaves description as null.
+            // null Editable leaves description as null. Changes made while the section is hidden,
+            // such as the restoring of saved view state, are ignored, because description may have
+            // been changed by another screen of the graph in the meantime.
             override fun afterTextChanged(s: Editable?) {
+                if(!isComboSectionShown) return
                 validateComboName(s?.toString())
                 viewModel.description = s?.toString()
             }
@@ -149,7 +203,7 @@
     private fun validateComboName(value: String?) {
         // Sets the error text when validateComboNameValue rejects the value and clears it
         // otherwise.
-        requireView().findViewById<TextInputLayout>(R.id.comboNameTextInputLayout)
+        comboNameTextInputLayout
             ?.error = if (!viewModel.validateComboNameValue(value))
             getString(R.string.you_must_define_combo_name) else null
     }
